The login screen works out whether the user is in password login by reading back the text of the switch label and comparing it with Chinese wording. The same two label strings are repeated in the places that set them and the places that test them, so rewording one of them would quietly break switching or send the login button down the wrong path. The screen should know its login type independently of what the label says, with the wording kept in one place. Labels, switching and the choice of login path must stay as they are for users.

The screen has two login types that the user can switch between, and today nothing in the class records which one is active. The only record is the text of tvLoginType. initUI writes "密码登录", the click handler reads the label back, trims it and hands it to changeLoginType, and onBtnLoginClicked reads and trims it again to decide whether to call loginEvnotra. A piece of display text is doing the job of a variable.

The label is also an awkward thing to reason from, because it names the type the user can move to, not the current one. "免密码登录" on screen means password login is active. That inversion has to be explained in a comment in initUI, again in the comment above changeLoginType and once more in onBtnLoginClicked. Three explanations of one fact suggest that the fact deserves a name of its own.

The concrete weakness is that the wording and the logic are tied together by equal literals. Suppose someone rewords the text in initUI to "密码登陆" and misses the rest. The first tap on the label then passes "密码登陆" to changeLoginType, the comparison with "密码登录" is false, and the else branch runs: the label becomes "密码登录" and the table goes to phone mode. The user taps to get password login and stays where they were. Rewording the "免密码登录" that changeLoginType writes, without touching the one in onBtnLoginClicked, is worse: the table shows password mode while the button skips loginEvnotra.

I want a private boolean, isPasswordLogin, in the style of the existing isCan4GAuth, and one small method that sets it and the label together. Since that method is the only writer of both, they cannot drift apart inside this class, and each wording appears in code exactly once, in a single conditional expression. changeLoginType then needs no argument: it inverts the flag through that method and switches the table to match. onBtnLoginClicked tests the flag directly.

Moving the two strings into constants would be the smaller step, and it would cure the typo risk. It would still leave the screen parsing its own label, though, with the trim calls and the inverted meaning intact. Asking the table is the other option the code suggests, since ltv1.isPhoneMode() is already used for the next decision. But a false answer there does not mean password mode, because the button has a further path after it for code login. The flag covers exactly the question the label answers today and leaves the table's own mode alone.

I keep the label method away from ltv1 on purpose. initUI at present only sets text, and it should go on doing only that; the table is probably put into phone mode by the earlier setup in onCreate, and a second switch from initUI might have effects I would have to check in the table class. So the switchToPasswordMode and switchToPhoneMode calls stay in changeLoginType, after the label is updated, in the same order as now.

Walking through a normal session, the label starts as "密码登录" and the flag is false. One tap today matches "密码登录", sets "免密码登录" and calls switchToPasswordMode; a login press then matches "免密码登录" and reaches loginEvnotra. Under the new lines the same tap turns the flag to true, which gives the same label and the same table call, and the press sees true and reaches loginEvnotra. A second tap today falls into the else branch, restoring "密码登录" and phone mode; the new code turns the flag back to false with the same two results.

initUI should pass false explicitly and not merely repaint the label from the flag. Today calling initUI always puts the label back to "密码登录", and the next login press follows that label. Resetting the flag with the label preserves this even if initUI is ever called a second time. Recreation of the activity gives a fresh instance with a false flag and the same initial label. A TextView does not normally restore its text by itself, but it would with freezesText set in the layout, so that attribute is worth a quick check.

Outside the class little can notice. tvLoginType stays a public field, which the generated view binding assigns and clears, and onClick and onBtnLoginClicked keep their signatures for it. Other screens only start this one through launch. changeLoginType is private, so dropping its parameter is safe. The header comment says the button chooses its path from the type label, which stops being true, so it has to speak of the login type instead, and the comments beside the switching and the button need the same care.

A test should pin down the visible behaviour: the initial label, the label and table mode after one tap and after two, and that a login press takes the password path only after an odd number of taps. It is also worth checking that a press in password login with the table in any mode still goes to loginEvnotra first, because the flag is tested before isPhoneMode, just as the label is now.

@@ -1,6 +1,6 @@
 /*
  * Drives the login screen: a LoginTableView (ltv1) collects the phone number, password or SMS
- * code, and the login button picks one of three paths from the type label and the table's mode.
+ * code, and the login button picks one of three paths from the login type and the table's mode.
  * The paths are password login, one-tap carrier number authentication and code login. onCreate
  * binds the views, restores the last login channel and then sets up the carrier auth helper, so a
  * saved phone number wins over the SIM number. The carrier path chains a READ_PHONE_STATE request,
@@ -108,6 +108,11 @@
      */
     private boolean isCan4GAuth;
     /**
+     * True while password login is the chosen type. Written only by showLoginType, which keeps the
+     * switch label in step with it.
+     */
+    private boolean isPasswordLogin;
+    /**
      * Passed to the auth helper as its listener; requestAuthToken takes its token stream from
      * here.
      */
@@ -138,9 +143,8 @@
 
     @Override
     public void initUI() {
-        // The label names the mode the user can switch to, not the current one; changeLoginType
-        // flips it along with ltv1's mode, and onBtnLoginClicked reads it to pick a login path.
-        tvLoginType.setText("密码登录");
+        // Only the login type and its label are set here; ltv1's mode is left alone.
+        showLoginType(false);
     }
 
     @Override
@@ -153,7 +157,7 @@
                 finish();
                 break;
             case R.id.tv_login_type:
-                changeLoginType(tvLoginType.getText().toString().trim());
+                changeLoginType();
                 break;
             case R.id.ctv_login_wechat:
                 loginThird(Wechat.NAME);
@@ -177,15 +181,23 @@
     }
 
     /**
-     * When the label reads "密码登录", the table is in phone mode, so this moves to password mode and
-     * relabels to "免密码登录". Any other label returns to phone mode.
-     */
-    private void changeLoginType(String oldLabel) {
-        if (oldLabel.equals("密码登录")) {
-            tvLoginType.setText("免密码登录");
+     * Records the login type and updates the switch label. The label names the type the user can
+     * switch to, not the current one.
+     */
+    private void showLoginType(boolean passwordLogin) {
+        isPasswordLogin = passwordLogin;
+        tvLoginType.setText(passwordLogin ? "免密码登录" : "密码登录");
+    }
+
+    /**
+     * Flips between password login and password-free login and moves the table to the matching
+     * mode. Leaving password login always returns to phone mode.
+     */
+    private void changeLoginType() {
+        showLoginType(!isPasswordLogin);
+        if (isPasswordLogin) {
             ltv1.switchToPasswordMode();
         } else {
-            tvLoginType.setText("密码登录");
             ltv1.switchToPhoneMode();
         }
     }
@@ -240,10 +252,10 @@
     public void onBtnLoginClicked() {
         if (isAgreementNotChecked()) return;
 
-        // The label reads "免密码登录" only in password mode, so this branch is password login.
-        // Otherwise phone mode tries carrier auth, and any other table mode uses the SMS code;
-        // verify-code mode is reached after a failed carrier auth.
-        if (tvLoginType.getText().toString().trim().equals("免密码登录")) {
+        // Password login is decided by the chosen type alone. Otherwise phone mode tries carrier
+        // auth, and any other table mode uses the SMS code; verify-code mode is reached after a
+        // failed carrier auth.
+        if (isPasswordLogin) {
             loginEvnotra();
         } else if (ltv1.isPhoneMode()) {
             loginByAuth();
